The address form loads its region in two places, and each one writes the three region ids and the label by hand. When an existing entry is opened, the ids come from that entry. When the user picks a region, they come from the picker. The picker's code, 105, is typed out three times, and the three text getters repeat the same read-and-trim. A future change could easily update one path and miss the other. Please tidy the screen so that filling the form, recording a region and reading a field each happen in one place. Nothing the presenter or the caller sees may change.

The screen does two jobs with one form. In edit mode, onCreate fills the consignee, phone, region label, street address and default checkbox from the passed bean. It also fills the three region fields proId, cityId and regionId from the bean's numeric ids, using String.valueOf. When the region picker returns, onActivityResult writes the same three fields again, this time from the "pid", "cid" and "oid" extras, and sets the label from "address". So two paths write the same four pieces of state, and each spells out all four assignments.

That duplication matters because the fields and the label belong together. The class comment says so directly: the ids live in fields so that the entry and the picker write into the same place. Yet nothing in the code ties the label to the ids. If someone later adds a fourth level, or starts clearing a stale label, they have to remember to do it in two methods that sit far apart.

The picker code has the same problem. The number 105 appears in onClick as the request code, and twice in onActivityResult, once as the expected request code and once as the expected result code. It is the contract with SelectProvinceActivity, which probably answers with setResult(105, ...). It should be written once, with its meaning stated beside it. The value must stay 105, because the picker relies on it.

The third repetition is smaller. getTel, getName and getAddress each call getText().toString().trim() on an EditText.

My plan is to add one private method that records a region: setRegion takes the three id strings and the label. It assigns the fields and sets tvRegion's text. The picker path then becomes a single call that passes the four extras straight through. The edit path passes String.valueOf of the bean's province, city and county ids, plus the names joined with single spaces, exactly as today.

I also move the rest of the edit-mode filling out of onCreate into fillForm, which takes the entry. onCreate then reads as setup only: toolbar, view lookups, listeners, and then a call to fillForm when edit is true and a bean was passed. The guard stays as it is, edit && bean != null. The explanatory comments move along with the code they describe. That includes the comment about the label being joined from names while the ids come from numeric fields, and the comment that only a stored flag of exactly 1 checks the box.

I considered a different shape: passing an AddressItemBean into setRegion, or building a small bean from the picker extras. That would push the picker's strings through a type that holds numbers, and it would change the conversion from String.valueOf of a numeric id into a parse step. That is a new way for the code to fail, and the current code does not have it. Four plain strings match what both sources naturally provide, so the method takes strings.

Ordering inside fillForm needs a quick check. Today the sequence is consignee, phone, region label, address, checkbox, and then the three ids. In the new form, the label and the ids are set together inside setRegion, placed right after the phone, so the ids are assigned a little earlier than before. No listener other than tvRegion's click listener is attached to any of these text views or to the checkbox. The fields are only read when the save button calls the presenter, so the earlier assignment has no observable effect.

Null handling stays the same. If the picker returns a result without a "pid" extra, getStringExtra gives null, and setRegion stores null in proId exactly as the direct assignment does today. The label likewise receives whatever "address" holds, null included. The field comment says the ids stay null until an entry or a picker result sets them. That remains true, because those are still the only two writers, now going through one method. In the edit path, String.valueOf on a numeric getter never yields null, so nothing changes there either.

Here is an example. An entry with province id 11, city id 1101, county id 110105, and names "北京市", "北京市", "朝阳区" gives proId "11", cityId "1101", regionId "110105" and the label "北京市 北京市 朝阳区". That holds today, and it holds after the change, because fillForm calls setRegion with the same String.valueOf results and the same space-joined string.

If the user then picks a region and the picker answers with request and result code 105, "pid" = "31", "cid" = "3101", "oid" = "310104" and "address" = "上海市 上海市 徐汇区", then today onActivityResult overwrites the three fields and the label with those values. The new version does the same through setRegion. A result with any other code, or with null data, is ignored in both versions, since the condition reads identically with REQUEST_REGION in place of the literal.

For the text fields, I add a static helper, textOf, that returns the trimmed text of an EditText. getTel, getName and getAddress then each reduce to one call. An input of "  13800000000 " still yields "13800000000". The isDefault, getType, getAddressId and getTmId getters do not read EditTexts, and they stay untouched.

None of the public surface moves. The View interface methods keep their names, return types and results. The intent extras "type", "edit" and "bean" are read the same way. The launch from ReceiveAddressActivity and the Robolectric build in the address tests should compile and behave exactly as before. The new members are all private, so nothing outside can come to depend on them. The top-of-file comment still describes the flow correctly: onCreate still triggers the fill in edit mode, and both sources still write into the same fields.

A test should pin down both writers. First, start the screen with edit true and a bean whose ids are 11, 1101 and 110105, and assert that getProId, getCityId and getRegionId return "11", "1101" and "110105" and that the region label shows the joined names. Second, deliver a result with code 105 and the four extras, and assert that the getters and the label now reflect the picker's values. Third, deliver a result with a different result code and assert that nothing changed. Finally, check that getName trims surrounding spaces, and that a new address saved without picking a region still reports null ids.

@@ -33,6 +33,10 @@
      * Indexed by type - 1: type 1 shows 家庭地址, 2 shows 公司地址, 3 shows 常用地址.
      */
     private static final String[] TITLES = {"家庭地址", "公司地址", "常用地址"};
+    /**
+     * Request code for the region picker; the picker also answers with this number as its result.
+     */
+    private static final int REQUEST_REGION = 105;
     private EditText etConsignee;
     private EditText etPhone;
     private TextView tvRegion;
@@ -68,25 +72,43 @@
         // The home, company and common entries share their fields, so one type reads all three.
         bean = (ReceiveAddressBean.AddressItemBean) intent.getSerializableExtra("bean");
         if (edit && bean != null) {
-            etConsignee.setText(bean.getTma_consignee());
-            etPhone.setText(bean.getTma_phone());
-            // The region label joins the province, city and county names with spaces, while the
-            // ids below come from the entry's numeric fields turned into text.
-            tvRegion.setText(bean.getPname() + " " + bean.getCname() + " " + bean.getOname());
-            etAddress.setText(bean.getTma_address());
-            // Only a stored flag of exactly 1 checks the box; any other value leaves it unchecked.
-            cbDefault.setChecked(bean.getTma_default() == 1);
-            proId = String.valueOf(bean.getTma_province_id());
-            cityId = String.valueOf(bean.getTma_city_id());
-            regionId = String.valueOf(bean.getTma_county_id());
+            fillForm(bean);
         }
+    }
+
+    /**
+     * Fills the form from a saved entry.
+     */
+    private void fillForm(ReceiveAddressBean.AddressItemBean item) {
+        etConsignee.setText(item.getTma_consignee());
+        etPhone.setText(item.getTma_phone());
+        // The region label joins the province, city and county names with spaces, while the
+        // ids come from the entry's numeric fields turned into text.
+        setRegion(String.valueOf(item.getTma_province_id()),
+                String.valueOf(item.getTma_city_id()),
+                String.valueOf(item.getTma_county_id()),
+                item.getPname() + " " + item.getCname() + " " + item.getOname());
+        etAddress.setText(item.getTma_address());
+        // Only a stored flag of exactly 1 checks the box; any other value leaves it unchecked.
+        cbDefault.setChecked(item.getTma_default() == 1);
+    }
+
+    /**
+     * Records the three region ids together with the label shown for them, so a saved entry and a
+     * picker result update the form the same way.
+     */
+    private void setRegion(String proId, String cityId, String regionId, String label) {
+        this.proId = proId;
+        this.cityId = cityId;
+        this.regionId = regionId;
+        tvRegion.setText(label);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_region:
-                startActivityForResult(new Intent(context, SelectProvinceActivity.class), 105);
+                startActivityForResult(new Intent(context, SelectProvinceActivity.class), REQUEST_REGION);
                 break;
             case R.id.btn_save:
                 // The edit flag alone picks the call; in edit mode without an entry, getAddressId
@@ -104,11 +126,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker answers with the three ids as Strings and the joined names as "address".
-        if (requestCode == 105 && resultCode == 105 && data != null) {
-            proId = data.getStringExtra("pid");
-            cityId = data.getStringExtra("cid");
-            regionId = data.getStringExtra("oid");
-            tvRegion.setText(data.getStringExtra("address"));
+        if (requestCode == REQUEST_REGION && resultCode == REQUEST_REGION && data != null) {
+            setRegion(data.getStringExtra("pid"), data.getStringExtra("cid"),
+                    data.getStringExtra("oid"), data.getStringExtra("address"));
         }
     }
 
@@ -125,12 +145,12 @@
 
     @Override
     public String getTel() {
-        return etPhone.getText().toString().trim();
+        return textOf(etPhone);
     }
 
     @Override
     public String getName() {
-        return etConsignee.getText().toString().trim();
+        return textOf(etConsignee);
     }
 
     @Override
@@ -150,7 +170,7 @@
 
     @Override
     public String getAddress() {
-        return etAddress.getText().toString().trim();
+        return textOf(etAddress);
     }
 
     @Override
@@ -175,4 +195,11 @@
         // Gives "-1" when no member id is stored.
         return SharePreUtils.getInt(context, "tmiId", -1) + "";
     }
+
+    /**
+     * The trimmed text of a form field, as the presenter receives it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
